The reified loaders `fromResource`, `fromResourceJava` and `fromFile` drop the generics of the requested type. Asking for a `Map<String, Item>` compiles, but the values come back as plain maps and the caller fails later with a `ClassCastException`. These loaders should return the full type they were asked for, and data that does not fit should fail while loading. Non-generic types and missing resources should behave as before.

All three reified functions pass `T::class.java` on to an overload that takes a `Class`. A `Class` has no room for type arguments, so for `T = Map<String, Item>` only the raw `Map` reaches Jackson, which then builds untyped values. The return type still promises `Map<String, Item>`, and the compiler has no reason to warn the caller. The mistake surfaces only where an element is used, possibly far from the load.

Take a file with a table `[iron]` holding `damage = 5`, and a class `Stat(val damage: Int)`. Today `fromFile<Map<String, Stat>>(path)` returns a map whose `iron` value is a `LinkedHashMap`, and reading `.damage` from it throws `ClassCastException`. With the full type passed on, the `iron` value is a `Stat` with `damage` equal to 5. For a plain class, such as `fromResource<Item>("/items.toml")` in the existing tests, the class and the full type describe the same thing, so the result stays the same.

The class-based overloads already accept type arguments by hand, as the test that passes `PluginPaths::class.java` for a `List` does. I could tell callers to use those, but the reified form would still be wrong without any warning, and a flat list of classes is awkward for nested types such as `Map<String, List<Stat>>`. Since `T` is reified, an anonymous `TypeReference<T>` captures the whole type at the call site, including nested arguments, and Jackson accepts it directly in `readValue`. So the public signatures can stay as they are, and the class-based overloads need no change.

The reading itself goes into two small helpers, `loadResource` and `loadFile`. They have to be `@PublishedApi internal`, because a public inline function may not call a private one. `loadResource` returns null for an absent resource, which is what `fromResourceJava` needs, while `fromResource` applies `!!` and so throws `NullPointerException` for a missing resource. The lookup for `fromResource` goes through `Toml::class.java`, which should be the default the class-based overload uses too. `loadFile` hands Jackson the `File` itself instead of opening a stream, so a missing file still fails inside Jackson's own file handling and parse errors can still refer to the file.

One difference is visible to callers: data that does not match the type arguments, for example a string where `damage` should be an `Int`, now fails during the load with a Jackson exception instead of slipping through as a map. That is the right moment for it to fail. Tests should load a `Map<String, Stat>` through each of the three functions and read a property from a value, because comparing only keys or sizes would pass today as well. They should also cover one nested type, and confirm that `fromResourceJava` still returns null and `fromResource` still throws for an absent resource.

@@ -1,5 +1,6 @@
 package org.syrenor.data.toml
 
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectWriter
@@ -36,15 +37,26 @@
             else typeFactory.constructParametricType(rawType, *typeArguments)
 
         /**
-         * Load a [T] from a toml resource.
+         * Load a [T] from a toml resource. The generics of [T] are kept.
          */
-        inline fun <reified T> fromResource(resource: String): T = fromResource(resource, T::class.java)
+        inline fun <reified T> fromResource(resource: String): T =
+            loadResource(resource, object : TypeReference<T>() {}, Toml::class.java)!!
 
         /**
-         * Load a [T] from a toml resource in [kClass].
+         * Load a [T] from a toml resource in [kClass]. The generics of [T] are kept.
          */
         inline fun <reified T> fromResourceJava(resource: String, kClass: Class<*>): T? =
-            fromResourceJava(resource, T::class.java, kClass)
+            loadResource(resource, object : TypeReference<T>() {}, kClass)
+
+        /**
+         * Reads the full generic [type] from a resource of [kClass], or returns null when the
+         * resource is absent.
+         */
+        @PublishedApi
+        internal fun <T> loadResource(resource: String, type: TypeReference<T>, kClass: Class<*>): T? {
+            val data = kClass.getResourceAsStream(resource) ?: return null
+            return mapperPool.get().readValue(data, type)
+        }
 
         /**
          * Load a [T] from a toml resource in [kClass]. If a [kClass] class is provided then it is used to load the resource, instead of Toml.class, generics of
@@ -69,9 +81,18 @@
 
         /**
          * Load type [T] from a file.
+         * The generics of [T] are kept.
          * @see fromFile
          */
-        inline fun <reified T> fromFile(file: String): T = fromFile(file, T::class.java)
+        inline fun <reified T> fromFile(file: String): T =
+            loadFile(File(file), object : TypeReference<T>() {})
+
+        /**
+         * Reads the full generic [type] from a file.
+         */
+        @PublishedApi
+        internal fun <T> loadFile(file: File, type: TypeReference<T>): T =
+            mapperPool.get().readValue(file, type)
 
         /**
          * Load type [T] from a file.
